The floating match window cannot actually show its login prompt. Nothing outside the class can switch it into the login state, so the login button never responds and the prompt's layout is never shown or hidden. Tap handling is also loose. It compares the touch point against half-open quadrants built from single edges of each control, measured in the control's parent, so taps near a control can trigger the wrong action. Callers need a public `setLoginVisible(boolean)` that swaps the video controls for the login prompt. Taps should resolve only on the control the user actually touched. A new window should start in the video state.

Right now `loginVisible` is a private field initialised to false, and nothing in the class ever assigns it. The tap logic in `onTouchEvent` gates mute, full-screen and the video fallback on `!loginVisible`, and login on `loginVisible`. So in practice the login branch is dead and the window always behaves as a video window. `loginContainer` and `loginButton` are looked up in `initView`, but their visibility is never touched here either. Whatever state the inflated layout starts in is the state it keeps forever.

The hit-testing is the second problem. The mute branch fires for any point with x below `muteView.getRight()` and y below `muteView.getTop()`. That is a whole bottom-left quadrant, not the icon. Close is the quadrant right of `closeView.getLeft()` and above `closeView.getBottom()`. Full-screen is everything right of its left edge and below its top. Only login uses four edges.

All of these values come from `getLeft`/`getTop`/`getRight`/`getBottom`, which are relative to the control's direct parent, while `event.getX()`/`getY()` are relative to this view. The inflated layout is added as a child of this `FrameLayout`. Each control also sits inside that layout, and the login button probably sits inside `fl_float_login_container`. So the comparison only lines up when every parent starts at this view's origin.

Here is an example with the present lines. Take a 300×200 window with the full-screen icon at left 250, top 150, right 290, bottom 190, and a scaled touch slop of, say, 8. A tap at (295, 198) lies outside the icon, 5 px to its right and 8 px below it, but the old test sees 295 > 250 and 198 > 150 and fires `onFullScreenClick`. A tap at (299, 199) in the far corner does the same.

With the new lines the icon's drawing rect is mapped into this view with `offsetDescendantRectToMyCoords` and widened by the slop, giving 242..298 by 142..198. `Rect.contains` excludes the right and bottom edges, so (295, 198) misses on y and the tap falls through to `onVideoClick`. A tap at (260, 160) still hits full-screen under both versions.

I map each control's own `getDrawingRect` into this view's coordinate space through `offsetDescendantRectToMyCoords`. That handles any depth of nesting and any scroll offsets, so it is correct however the layout nests the buttons. The small helper `hitControl` does this in one place. It refuses controls that are not `isShown()`, so a button hidden directly or through a hidden ancestor can never be hit. That matters for the login button, which lives inside a container that will now be toggled.

I widen the rect by the touch slop for the small icon buttons. A strict rectangle would otherwise shrink their effective target a lot compared with today's quadrants. Login gets no widening, keeping the existing "strictly inside the button" intent. The rect is a reused field so no allocation happens per tap.

For the missing state switch I add a public `setLoginVisible(boolean)`. It stores the flag, shows `loginContainer`, and hides `muteView` and `fullScreenView` when login is shown, doing the reverse otherwise. An `isLoginVisible()` getter lets the managing class ask which state is active. Close stays visible in both states, matching the existing close branch, which has no `loginVisible` gate.

I call the setter at the end of `initView` with the current `false`. The layout then starts in the video state consistently with the flag, instead of depending on whatever visibility the XML declares. That is the one behaviour a caller might notice without calling the new method: if the layout had the login container visible by default, it is now hidden until asked for.

Branch order stays the same: mute, close, full-screen, login, then the video fallback when login is not shown. The drag threshold is unchanged. I read the scaled touch slop once into a local and pass it to both axis comparisons and to `hitControl`. Declaring it inside the `ACTION_UP` case is legal, and no other case uses the name.

The comment claiming that bounds come from each control's parent becomes false and is rewritten. The field comment on `loginVisible` now points to the setter. `removeVideoView`, `removeWebView`, `getMuteIv`, the listener interface and the animation runnable are untouched. The manager's uses of `getMuteIv().isSelected()` and its listener implementation keep compiling and behaving as today.

A test should pin down several things. A tap just outside an icon but inside today's quadrant now resolves to the video click. A tap on an icon resolves to that icon, and a drag beyond the slop gives no callback. After `setLoginVisible(true)`, a tap on the login button yields `onLoginClick`, a tap on the former mute position yields nothing because the icon is gone, and close still works. Switching back restores mute, full-screen and video taps and hides the login container.

@@ -9,6 +9,7 @@
 package com.bm.live2.common.manager.levitation;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,9 +53,15 @@
 
     /**
      * Gates the hit regions: false enables mute, full-screen and video taps, true enables only the
-     * login button besides close.
+     * login button besides close. Changed through setLoginVisible, which also shows or hides the
+     * matching controls.
      */
     private boolean loginVisible = false;
+
+    /**
+     * Scratch rectangle for hit-testing controls in this view's coordinates.
+     */
+    private final Rect hitRect = new Rect();
 
     /**
      * Position of the finger within this view at ACTION_DOWN; keeps that point under the finger
@@ -81,6 +88,8 @@
         loginContainer = view.findViewById(R.id.fl_float_login_container);
         loginButton = view.findViewById(R.id.btn_float_login);
         addView(view);
+        // Start with the controls matching the current state instead of the layout's defaults.
+        setLoginVisible(loginVisible);
     }
 
     /**
@@ -111,6 +120,38 @@
 
     public ImageView getMuteIv() {
         return muteView;
+    }
+
+    /**
+     * Switches the window between the video controls and the login prompt. While the prompt is
+     * shown the mute and full-screen buttons are hidden and taps on the video are ignored; close
+     * stays available in both states.
+     */
+    public void setLoginVisible(boolean visible) {
+        loginVisible = visible;
+        if (loginContainer != null)
+            loginContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (muteView != null)
+            muteView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        if (fullScreenView != null)
+            fullScreenView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isLoginVisible() {
+        return loginVisible;
+    }
+
+    /**
+     * True when the point, in this view's coordinates, lies on a shown control. The control's
+     * bounds are mapped into this view and widened by slop on every side.
+     */
+    private boolean hitControl(View control, float x, float y, int slop) {
+        if (control == null || !control.isShown())
+            return false;
+        control.getDrawingRect(hitRect);
+        offsetDescendantRectToMyCoords(control, hitRect);
+        hitRect.inset(-slop, -slop);
+        return hitRect.contains((int) x, (int) y);
     }
 
     @Override
@@ -137,24 +178,24 @@
             case MotionEvent.ACTION_UP:
                 // Movement within the scaled touch slop on both axes counts as a tap; a longer
                 // drag gets no callback.
-                if (Math.abs(downRawX - currentRawX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        && Math.abs(downRawY - currentRawY) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()){
-                    // First matching region wins, so a point satisfying both the mute and close
-                    // tests counts as mute. Bounds come from each control's parent while event
-                    // coordinates are this view's.
-                    if (event.getX() < muteView.getRight() && event.getY() > muteView.getTop() && !loginVisible ) {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(downRawX - currentRawX) <= slop
+                        && Math.abs(downRawY - currentRawY) <= slop){
+                    // First matching control wins. Each control's bounds are mapped into this
+                    // view's coordinates and widened by the slop; hidden controls never match.
+                    float x = event.getX();
+                    float y = event.getY();
+                    if (!loginVisible && hitControl(muteView, x, y, slop)) {
                         if (controlClickListener != null)
                             controlClickListener.onMuteClick();
-                    } else if (event.getX() > closeView.getLeft() && event.getY() < closeView.getBottom()) {
+                    } else if (hitControl(closeView, x, y, slop)) {
                         if (controlClickListener != null)
                             controlClickListener.onCloseClick();
-                    } else if (event.getX() > fullScreenView.getLeft() && event.getY() > fullScreenView.getTop() && !loginVisible) {
+                    } else if (!loginVisible && hitControl(fullScreenView, x, y, slop)) {
                         if (controlClickListener != null)
                             controlClickListener.onFullScreenClick();
-                    } else if (event.getX() > loginButton.getLeft() && event.getX() < loginButton.getRight() &&
-                            event.getY() > loginButton.getTop() && event.getY() < loginButton.getBottom() && loginVisible
-                    ) {
-                        // Login fires only for a point strictly inside the button.
+                    } else if (loginVisible && hitControl(loginButton, x, y, 0)) {
+                        // Login fires only for a point inside the button itself, without slop.
                         if (controlClickListener != null)
                             controlClickListener.onLoginClick();
                     } else if (!loginVisible){
